Changing one's mind while a Panel is sliding does not work properly. A request to open is refused while the panel slides shut, a request to close is ignored just after an animated open, and a close during an opening slide jumps to fully open first. The latest setOpen call should win at any moment, and a reversed slide should carry on from where the panel is, taking proportionally less time. Repeating the target already being slid to should return false. A request without animation should finish any slide at once, as should detaching the panel, silently. Opening with zero duration should really show the child.

setOpen decides whether a request is new by comparing it with isContentVisible(). That is right for a panel at rest, but during a transition the child's visibility says little about where the panel is heading. An animated open first makes the child INVISIBLE and it only turns VISIBLE when the animation starts, while a closing child stays VISIBLE until the animation ends. In both windows the comparison answers the wrong question.

Take a close in progress. The child is still VISIBLE, so setOpen(true, true) evaluates true ^ true, returns false and does nothing, and the panel finishes closing. The mirror case is a setOpen(false, true) made right after an animated open, before the first frame. The child is INVISIBLE, the test is false ^ false, the call is refused, and the panel opens although the last request was to close.

The third case is accepted but looks wrong. During an opening slide the child is VISIBLE, so a close goes through, flips open and posts the runnable. The only thing setOpen hands over is that boolean, so the new slide can only begin from a resting edge. With a child 600 pixels high sliding from the top, a panel caught halfway is drawn at offset -300, snaps to 0 and then travels the full 600 pixels in the default 300 ms.

The callbacks share the weakness, because both read open at the moment they fire. If an opening animation ends between the reversing setOpen and the posted runnable, onAnimationEnd sees open as true, hides the child and tells the listener the panel is closed, after which another slide still starts. An end or start report has to belong to the slide that currently counts, so I keep a reference to that animation and ignore callbacks from any other.

For the decision itself I record that a slide is under way and, while it is, compare the request with !open, the state the slide leads to. I leave isContentVisible() alone. Callers such as the main activity and the transaction search fragment use it as the answer to whether the child is on screen, and making it report the target would change what they get during a slide.

For a smooth reversal I need the current position. I could estimate it from elapsed time, but the panel accepts any Interpolator, so time and distance do not match. Overriding applyTransformation on the TranslateAnimation gives me the interpolated value that is really being drawn. I store it as the hidden fraction, 0 for fully shown and 1 for fully hidden, which serves both axes and both sides without caring about pixels.

The runnable then scales the hidden edge by that fraction to get its start. In the halfway example the reversed close begins at round(-600 * 0.5) = -300 and ends at -600, with a duration of 300 * 0.5 = 150 ms. A close caught at a quarter and reversed now returns true, starts at -150, ends at 0 and takes 75 ms. From rest the fraction is exactly 1 for an open and 0 for a close, so the start, end and duration come out as they do today.

I apply the proportional duration after the point where 200 ms is added to short slides, not before it. Scaling first would let a reversal with little left to travel fall under that rule and last longer than a bigger one. In this order the adjustment works on the configured duration and the remaining distance only shortens the result. If it rounds down to 0 ms, the animation should still report its start and end, so the listener hears the usual pair.

There are now several ways for a transition to finish: the animation ends, there is nothing left to travel, the caller asks for no animation, or the view leaves its window. I want one method that sets the final visibility, drops any pending runnable or running animation and tells the listener if it is owed a state. This also mends the zero duration case, where the present branch hides the child on a close but never makes it VISIBLE on an open, leaving it INVISIBLE.

The listener contract needs care. The immediate path tells nobody today and a panel at rest should keep that. If a slide has already announced itself through onSlideStarted, though, the listener should learn where the panel ended up, so settling reports the state only when a start has been heard. An open cancelled before its animation starts has nothing to travel and normally stays silent. A reversal still produces a second onSlideStarted, since a new animation starts, followed by one final state.

A call with animate set to false must not be swallowed because a slide to the same target is under way. Today setOpen(false, false) during a close hides the child immediately, and treating it as a repeat would lose that. So any immediate request during a slide settles the panel and returns true. An animated repeat of the target returns false and lets the slide continue, instead of posting the runnable again as a second close does now. A toggle built on !isContentVisible() during a close therefore still asks for a close, and the slide simply runs on.

Recording a slide creates one new risk, which is a record that never clears. An unmeasured child makes the runnable give up, so the flag is cleared when the relevant size is 0 and a later open can be tried again, with the child left INVISIBLE as before. A view taken out of its window probably never gets its animation's end callback, so onDetachedFromWindow settles the panel on its target. I do that without calling the listener, because its owner is probably being torn down too. I keep that override protected so that a subclass with its own protected override still compiles.

Clearing the animation is tied to a slide being under way. An immediate setOpen on a resting panel should not cancel an animation that a caller has put on the view for its own reasons. The pending runnable is also removed before it is posted again, so flipping back and forth within one frame gives a single run, which uses the last request.

A test should pin down the reversals: an open followed at once by a close ends GONE with no listener call, and a close reversed midway returns true and ends VISIBLE with one onOpenStateChanged(true). It should check that a reversal from fraction 0.5 starts at half the height and lasts 150 ms with the default duration, and that a full slide still lasts 300 ms. Beyond that, it should cover an immediate request during a slide in either direction, a repeated animated request returning false, a detach in mid-slide, and a late end callback from an interrupted animation leaving the child untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one child, found by R.id.panelContent after inflation, either at once or by
  * sliding the whole panel with a TranslateAnimation. setOpen checks the request against the
- * child's visibility, stores its inverse in open and posts slideRunnable. The runnable and
- * animationListener read open to pick the slide direction and to decide when to show or hide the
- * child. onLayout records the child's size for the runnable. An optional PanelAnimationListener
+ * child's visibility, or against the target of a slide under way, stores its inverse in open and
+ * posts slideRunnable. The runnable reads open to pick the slide direction and starts from
+ * wherever an interrupted slide has got to; settle ends every transition that gets that far.
+ * onLayout records the child's size for the runnable. An optional PanelAnimationListener
  * hears slide starts and new open states.
  */
 package com.beltezo.widget;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -50,8 +52,23 @@
 
     public int contentHeight;
 
+    /** True while a slide is posted or running; its target is then the inverse of open. */
+    private boolean sliding;
+
+    /** True once the listener has heard a slide start and is still owed the resulting state. */
+    private boolean slideStarted;
+
+    /** How far the panel is slid out: 0 is fully shown, 1 is fully hidden. */
+    private float hiddenFraction;
+
+    /** The slide whose callbacks count; an interrupted one no longer matches. */
+    private Animation slideAnimation;
+
     public Runnable slideRunnable = new Runnable() {
         public void run() {
+            // An unmeasured child makes this return early below, so no slide is under way then.
+            Panel.this.sliding = (Panel.this.slideOrientation == 1
+                    ? Panel.this.contentHeight : Panel.this.contentWidth) != 0;
             int startX = 0, endX = 0;
             int startY = 0, endY = 0;
             int duration = 0;
@@ -89,14 +106,12 @@
                 duration = Panel.this.duration * Math.abs(endX - startX)
                         / width;
             }
-            // This is reached only when the configured duration is 0: the change is applied at
-            // once and no listener is called.
-            if (duration == 0) {
-                if (Panel.this.open) {
-                    Panel.this.content.setVisibility(View.GONE);
-                }
-
-                Panel.this.onSlideFinished();
+            final float from = Panel.this.hiddenFraction;
+            final float to = Panel.this.open ? 1 : 0;
+            // With a configured duration of 0, or with nothing left to travel after a reversal,
+            // the change is applied at once.
+            if (duration == 0 || from == to) {
+                Panel.this.settle();
                 return;
             }
 
@@ -108,8 +123,20 @@
                 duration += 200;
             }
 
+            // Start where an interrupted slide has got to and take only the matching share of the
+            // time. From rest this changes nothing.
+            startX = Math.round((Panel.this.open ? endX : startX) * from);
+            startY = Math.round((Panel.this.open ? endY : startY) * from);
+            duration = Math.round(duration * Math.abs(to - from));
+
             // The animation moves the whole Panel's drawing, not only the content child.
-            Animation anim = new TranslateAnimation(startX, endX, startY, endY);
+            Animation anim = new TranslateAnimation(startX, endX, startY, endY) {
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    Panel.this.hiddenFraction = from + (to - from) * interpolatedTime;
+                }
+            };
+            Panel.this.slideAnimation = anim;
             anim.setDuration(duration);
             anim.setAnimationListener(Panel.this.animationListener);
             if (Panel.this.interpolator != null) {
@@ -121,20 +148,20 @@
 
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationEnd(Animation animation) {
-            // open still holds the pre-slide state, so true means a close just ran; the child is
-            // hidden only now, so it stays visible while sliding out.
-            if (Panel.this.open) {
-                Panel.this.content.setVisibility(View.GONE);
-            }
-            Panel.this.onSlideFinished();
-
-            Panel.this.dispatchOpenState(!Panel.this.open);
+            // An interrupted slide may still report its end; only the current one counts.
+            if (animation == Panel.this.slideAnimation) {
+                Panel.this.settle();
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
         }
 
         public void onAnimationStart(Animation animation) {
+            if (animation != Panel.this.slideAnimation) {
+                return;
+            }
+            Panel.this.slideStarted = true;
             // When opening, the child that setOpen made INVISIBLE becomes VISIBLE as the slide
             // starts.
             if (!Panel.this.open) {
@@ -191,22 +218,57 @@
         this.contentHeight = this.content.getHeight();
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation will not finish any more, so go to its target without telling the
+        // listener.
+        if (this.sliding) {
+            this.slideStarted = false;
+            settle();
+        }
+    }
+
+    /** Ends any slide and leaves the panel at rest in the requested state, the inverse of open. */
+    private void settle() {
+        if (this.sliding) {
+            this.sliding = false;
+            this.slideAnimation = null;
+            removeCallbacks(this.slideRunnable);
+            clearAnimation();
+        }
+        // A closing child is hidden only now, so it stays visible while sliding out.
+        this.content.setVisibility(this.open ? View.GONE : View.VISIBLE);
+        onSlideFinished();
+        if (this.slideStarted) {
+            this.slideStarted = false;
+            dispatchOpenState(!this.open);
+        }
+    }
+
     public boolean setOpen(boolean open, boolean animate) {
-        // Proceeds only when the request differs from the child's visibility: with content
-        // VISIBLE, setOpen(true, ...) returns false and changes nothing.
-        if (isContentVisible() ^ open) {
+        // During a slide its target counts, at rest the child's visibility. A request that matches
+        // returns false and changes nothing, unless it asks to cut a slide short.
+        boolean current = this.sliding ? !this.open : isContentVisible();
+        if (current != open || (this.sliding && !animate)) {
             this.open = (!open);
             if (animate) {
-                if (!this.open) {
+                if (!this.sliding) {
+                    this.hiddenFraction = open ? 1 : 0;
+                }
+                if (open && !isContentVisible()) {
                     // INVISIBLE rather than GONE lets the child be laid out and sized while
                     // isContentVisible still reports closed.
                     this.content.setVisibility(View.INVISIBLE);
                 }
+                // A running animation goes on drawing until the runnable replaces it, but its
+                // callbacks no longer count.
+                this.slideAnimation = null;
+                this.sliding = true;
+                removeCallbacks(this.slideRunnable);
                 post(this.slideRunnable);
             } else {
-                this.content.setVisibility(open ? View.VISIBLE : View.GONE);
-                // The immediate path notifies no listener.
-                onSlideFinished();
+                // This notifies the listener only if it has heard a slide start.
+                settle();
             }
             return true;
         }
